On the order list screen the underline under the two tabs does not follow the pager while the user drags between pages. It stays put under the old tab while the page content moves under the finger. It only jumps across once the pager decides a new page is selected, and if the user drags halfway and lets go, it never moves at all. The underline should track the page continuously during a drag or settle and always end exactly under the selected tab. Switching tabs without any scrolling should still give the 250 ms slide it gives today.

Right now the listener ignores scrolling completely. Both onPageScrollStateChanged and onPageScrolled have empty bodies, and the underline only moves in onPageSelected. There, each of the two cases builds a TranslateAnimation from selectedIndex to selectedPosition, sets setFillAfter(true) and a 250 ms duration, starts it on activity.imageView, and then saves selectedPosition into selectedIndex. The pager calls onPageSelected partway through the gesture, usually when the finger lifts and the pager starts to settle. So during the drag the underline does not move, and then it replays a 250 ms slide while the page is already finishing its own motion. A drag that is released and snaps back to the same page gets no onPageSelected call, so the underline never reacts to it.

The pager already supplies what is needed. onPageScrolled reports the page on the left of the viewport and the fraction of it scrolled away. Multiplying that sum by imageWidth gives the x offset the underline should have at that instant, using the same scale as the existing rule that the target is position times imageWidth. With imageWidth 180 and a drag halfway from page 0 to page 1, position is 0 and positionOffset is 0.5, so the underline belongs at 90. Today it stays at 0 until the page is selected. With the new lines it is drawn at 90 on that callback and saved as selectedIndex.

To move it without a visible delay I keep using a TranslateAnimation with fillAfter but give it a duration of 0. Each callback then restarts the animation from the current selectedIndex to the new offset, and it lands there immediately. That keeps the existing model intact. selectedIndex still means where the underline is drawn now, and every later slide starts from it. I considered moving the image view itself with setTranslationX. I decided against it because the rest of the screen relies on the animation-with-fillAfter approach, and mixing the two would put the view's real translation and its animated translation on top of each other.

Each callback needs the same four lines to build and start the animation. The two onPageSelected cases already repeat them. I pull them into one private helper that takes the target x and a duration. The helper only draws. It does not touch selectedIndex, because I don't want to depend on whether the activity's fields are int or float. A float parameter accepts either, and every caller assigns a value of the field's own type back into selectedIndex. The comment explaining why setFillAfter is needed moves with the code into the helper, so it stays true.

Tracking must not fight the 250 ms slide in onPageSelected. If both ran, the slide would start from a mid-drag offset, and the next scroll callback would cancel it anyway. So the listener remembers the last state passed to onPageScrollStateChanged, starting at ViewPager.SCROLL_STATE_IDLE. onPageScrolled only moves the underline while that state is not idle. onPageSelected still records selectedPosition in both cases, but it only starts the slide and updates selectedIndex when the pager is idle. That covers a jump made without scrolling, which probably means setCurrentItem without smooth scrolling. In that case the slide behaves exactly as before, from selectedIndex to position times imageWidth over 250 ms. While dragging or settling, the scroll callbacks carry the underline the rest of the way.

There is one risk in leaving the final position to the scroll callbacks: the last callback could stop slightly short because the product is truncated to an int. When the state returns to idle, the listener therefore compares selectedIndex with selectedPosition. If they differ, it slides the underline to selectedPosition over 250 ms and saves it. In the normal case the last callback has offset 0 at the selected page, the two values match, and nothing extra happens. A drag that snaps back also ends with equal values, since selectedPosition never changed.

Loading behaviour is untouched. The tab selection, the subscribeLoaded and couponsLoaded checks, resetLoadMore, showLoading and requestOrderList all stay where they are in each case, and the default branch still does nothing. The activity keeps creating the listener through the same constructor, so nothing outside this class has to change.

Edge cases: overscrolling past page 1 or before page 0 reports offset 0 on the edge page, so the underline stays within 0 and imageWidth. With only two pages the tracked x never exceeds imageWidth. The idle-state guard in onPageScrolled also matters for jumps without scrolling. The pager probably reports a scroll callback for those as well, and without the guard that callback would cut the 250 ms slide short.

A test should check that during a drag the underline's offset equals the sum of position and positionOffset times imageWidth. For example, position 0, offset 0.25 and width 180 should give 45. It should check that selectedPosition becomes 180 for page 1 and that no extra slide starts while the pager is settling. After the idle state, selectedIndex should equal selectedPosition. A jump made while idle should still leave selectedIndex equal to position times imageWidth, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the two order tabs in step with the pager. The selected tab is highlighted, a tab's list
- * is requested while its loaded flag is false, and the underline image slides to the new page.
+ * is requested while its loaded flag is false, and the underline image follows the pager while it
+ * is dragged or settling, or slides to the new page when the page changes without scrolling.
  * selectedIndex holds the underline's current x offset and selectedPosition holds the target, so
- * each slide starts where the previous one ended.
+ * each move starts where the previous one ended.
  */
 package com.renretec.manicure.ui.activity;
 
@@ -13,6 +14,8 @@
   implements ViewPager.OnPageChangeListener
 {
   final ShowOrderListActivity activity;
+  // Last state reported by the pager; the underline follows the page while it is not idle.
+  private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
   ShowOrderListPageChangeListener(ShowOrderListActivity activity)
   {
@@ -22,11 +25,28 @@
   @Override
   public void onPageScrollStateChanged(int state)
   {
+    this.scrollState = state;
+    // Once the pager comes to rest, make sure the underline sits exactly under the selected tab,
+    // in case the last scroll callback stopped short of it.
+    if ((state == ViewPager.SCROLL_STATE_IDLE) && (this.activity.selectedIndex != this.activity.selectedPosition))
+    {
+      slideUnderline(this.activity.selectedPosition, 250L);
+      this.activity.selectedIndex = this.activity.selectedPosition;
+    }
   }
 
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
   {
+    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+    {
+      return;
+    }
+    // position is the page on the left of the visible area and positionOffset the fraction of it
+    // scrolled away, so the underline sits the same fraction of a tab's width further along.
+    int offsetX = (int)((position + positionOffset) * this.activity.imageWidth);
+    slideUnderline(offsetX, 0L);
+    this.activity.selectedIndex = offsetX;
   }
 
   @Override
@@ -49,14 +69,14 @@
       // The target x offset is the page index times one tab's width. For example, page 0 gives 0,
       // and page 1 with imageWidth 180 gives 180.
       this.activity.selectedPosition = (position * this.activity.imageWidth);
-      TranslateAnimation subscribeAnimation = new TranslateAnimation(this.activity.selectedIndex, this.activity.selectedPosition, 0.0F, 0.0F);
-      // A view animation does not move the view itself, so setFillAfter keeps the underline drawn
-      // at its end offset after the 250 ms slide.
-      subscribeAnimation.setFillAfter(true);
-      subscribeAnimation.setDuration(250L);
-      this.activity.imageView.startAnimation(subscribeAnimation);
-      // Saved as the start point of the next slide.
-      this.activity.selectedIndex = this.activity.selectedPosition;
+      // While the pager is dragging or settling, onPageScrolled already moves the underline with
+      // the page, so the 250 ms slide is only started for a change made without scrolling.
+      if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+      {
+        slideUnderline(this.activity.selectedPosition, 250L);
+        // Saved as the start point of the next slide.
+        this.activity.selectedIndex = this.activity.selectedPosition;
+      }
       break;
     }
     case 1:
@@ -71,15 +91,26 @@
         this.activity.requestOrderList("coupons", this.activity.couponPage);
       }
       this.activity.selectedPosition = (position * this.activity.imageWidth);
-      TranslateAnimation couponAnimation = new TranslateAnimation(this.activity.selectedIndex, this.activity.selectedPosition, 0.0F, 0.0F);
-      couponAnimation.setFillAfter(true);
-      couponAnimation.setDuration(250L);
-      this.activity.imageView.startAnimation(couponAnimation);
-      this.activity.selectedIndex = this.activity.selectedPosition;
+      if (this.scrollState == ViewPager.SCROLL_STATE_IDLE)
+      {
+        slideUnderline(this.activity.selectedPosition, 250L);
+        this.activity.selectedIndex = this.activity.selectedPosition;
+      }
       break;
     }
     default:
       break;
     }
   }
+
+  // Draws the underline moved from its current x offset to toX. A view animation does not move the
+  // view itself, so setFillAfter keeps the underline drawn at toX once the animation ends; a
+  // duration of 0 places it there at once. The caller saves toX in selectedIndex.
+  private void slideUnderline(float toX, long duration)
+  {
+    TranslateAnimation animation = new TranslateAnimation(this.activity.selectedIndex, toX, 0.0F, 0.0F);
+    animation.setFillAfter(true);
+    animation.setDuration(duration);
+    this.activity.imageView.startAnimation(animation);
+  }
 }
